Push notifications for events and articles always show the fixed titles "New Event" or "New Article". The server cannot say anything more specific, such as the event's name, even though the payload is already JSON that it controls. Let the payload carry an optional title that replaces the default heading for event and article notifications. When the title is absent, null, or blank, the current heading should appear exactly as it does now. Older servers and the group-message path must keep working unchanged, and the file's comments should describe the new optional field.

Today `processMsg` parses the payload into a `JSONObject` and switches on its "type". For "event" it reads "eventId" and calls `Notifier.showNewMsgNotification(NotificationType.EVENT, "New Event", message, eventId, 1)`. The "article" branch does the same with "articleId" and the literal "New Article". The title is a hard-coded string literal in each call. The only text the server controls is the body, which comes from the separate "message" extra. So every event notification looks the same in the shade until the user reads the body, and the payload has no way to change that.

The fix belongs in the payload rather than in the intent extras. The receiver already requires a "message" and a "payload" extra, and the payload is the structured part that is dispatched on "type". Adding a third intent extra would mean widening the `hasExtra` check or treating it separately. An optional "title" key inside the JSON keeps the transport contract as it is. A server that never sends it produces exactly the same notification as before. I do not touch the "message" extra, the id keys, or the last argument of 1, since nothing in this file says what that number means.

Both branches need the same rule, so I put it in one small private helper that takes the parsed object and the default title. The two call sites then differ only in the default they pass. The helper must not throw. A missing title is normal, and any exception inside the `try` would be swallowed by the catch, so the notification would silently never appear. That would be worse than the current behaviour.

The JSON null case needs care. With Android's org.json, `optString` on a key whose value is JSON null returns the text "null", and `{"title":null}` would then show a notification titled "null". So the helper checks `isNull("title")` first. That check is true both when the key is absent and when it holds JSON null, and in either case the helper returns the default. Otherwise it takes `optString("title")`, trims it, and falls back to the default when the trimmed text is empty. The trimmed text is what gets shown, so stray whitespace from the server does not reach the notification. A numeric title such as 5 comes back from `optString` as "5". I accept that instead of rejecting it, because it is harmless and predictable.

Here are two examples. A payload of {"type":"event","eventId":"e1"} with message "Hi" produces an EVENT notification titled "New Event", body "Hi", id "e1", under both the present and the new lines. A payload of {"type":"article","articleId":"a7","title":"  Spring newsletter "} today still produces "New Article". With the change it produces "Spring newsletter". {"type":"event","eventId":"e1","title":"   "} falls back to "New Event".

The "groupMessage" branch stays as it is. It never raises a notification here, so a title has nothing to attach to, and any "title" key in such a payload is ignored. An unknown "type" is still silently ignored, and a missing "type" or id key still throws `JSONException` and reaches the existing catch. Only the optional title is new.

Two comments need updating so they stay true. The class header says events and articles "raise a notification" but says nothing about where the title comes from. The `processMsg` javadoc example states the title is "New Event" without qualification. I extend the header to mention the optional "title" field and its fallback. I add a second example to the javadoc showing an override, and keep the first example because it still holds for a payload without a title.

A test should pin down that the default titles are used when "title" is absent, JSON null, empty, or whitespace only. It should check that a present title is trimmed and passed through for both event and article payloads. It should also confirm that a "groupMessage" payload carrying a "title" still only reaches the unread tracker. Because `Notifier` is called statically, the test probably has to capture its arguments through whatever hook the project already uses for it, or exercise the helper directly.

@@ -2,7 +2,9 @@
  * Handles incoming Google Cloud Messaging broadcasts. A regular message that carries both a
  * "message" and a "payload" extra has its payload parsed as JSON and dispatched on its "type"
  * field. Group-message ids go to the shared unread tracker, while events and articles raise a
- * notification. Send-error and deleted-message types are only logged.
+ * notification. Event and article payloads may carry an optional "title" that replaces the default
+ * notification heading; when it is absent, null or blank the default heading is used. Send-error
+ * and deleted-message types are only logged.
  */
 package com.galvezo.shared.receivers;
 
@@ -52,7 +54,9 @@
 
     /**
      * Example: a payload of {"type":"event","eventId":"e1"} shows an EVENT notification titled
-     * "New Event", with the pushed message as body and "e1" as the id. A type other than the three
+     * "New Event", with the pushed message as body and "e1" as the id. A payload of
+     * {"type":"event","eventId":"e1","title":"Open day"} shows the same notification titled
+     * "Open day" instead. The title is ignored for group messages. A type other than the three
      * handled here is silently ignored.
      */
     private void processMsg(String message, String payload) {
@@ -68,11 +72,13 @@
 
             } else if (jsonObj.get("type").equals("event")) {
                 String eventId = jsonObj.getString("eventId");
-                Notifier.showNewMsgNotification(NotificationType.EVENT, "New Event", message, eventId, 1);
+                String title = titleFor(jsonObj, "New Event");
+                Notifier.showNewMsgNotification(NotificationType.EVENT, title, message, eventId, 1);
 
             } else if (jsonObj.get("type").equals("article")) {
                 String articleId = jsonObj.getString("articleId");
-                Notifier.showNewMsgNotification(NotificationType.ARTICLE, "New Article", message, articleId, 1);
+                String title = titleFor(jsonObj, "New Article");
+                Notifier.showNewMsgNotification(NotificationType.ARTICLE, title, message, articleId, 1);
             }
         } catch (Exception exc) {
             // Any failure, whether from parsing, a missing key or the tracker or notifier, is
@@ -81,4 +87,20 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification title supplied by the payload's optional "title" key, trimmed, or
+     * the given default when the key is absent, holds JSON null, or is blank. Never throws, so a
+     * missing title cannot stop the notification from being shown.
+     */
+    private String titleFor(JSONObject jsonObj, String defaultTitle) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObj.isNull("title")) {
+            return defaultTitle;
+        }
+
+        String title = jsonObj.optString("title").trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
 }
